The home screen asks for fine location once and then gives up. If the user refuses, they only get a short "Location services are disabled" message. Nothing explains why the app wants location. Nothing leads to the system settings once "don't ask again" has been chosen. A permission granted later in Settings is not picked up until the screen is rebuilt. Rotating while the system dialog is open fires a second request. The home screen should explain the reason before asking again, offer a way to Settings after a permanent refusal, and start location as soon as permission appears.

Today onCreate checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is not granted, onCreate calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. If it is granted, it calls GPSTracker.getInstance with the application context. onRequestPermissionsResult handles only that request code. A granted first result obtains GPSTracker. Anything else, including the empty arrays of a cancelled request, shows the "Location services are disabled" toast and stops there. That is the whole location flow on this screen.

That flow has four gaps, and all of them come from the code itself. First, once the user has refused, Android expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale says when. The screen never consults it, so the second request appears with no context. Second, after a refusal with "don't ask again", requestPermissions returns a denial at once without showing anything. The user only ever sees the toast and has no path back except finding the app's settings page alone. Third, if the user does grant the permission in Settings and comes back, only onResume runs. onResume sends an analytics hit and sets the home icon, but never looks at the permission again, so GPSTracker is not obtained until onCreate runs again. Fourth, onCreate issues the request unconditionally whenever permission is missing. After a rotation while the system dialog is up, the recreated activity asks a second time, even though the first answer is still on its way to the new instance.

One worked case makes the gap concrete. On first launch with no grant, the request goes out. Suppose the user refuses with "don't ask again", so grantResults holds one PERMISSION_DENIED entry. Today the toast appears and that is all. On every later launch the request is auto-denied and the same toast appears. Under the new flow the toast still appears, and shouldShowRequestPermissionRationale now returns false after that refusal. So a dialog also offers to open the app's page in the system settings. If the user turns location on there and returns, onResume sees the grant and obtains GPSTracker.

A second case is a cancelled request, where grantResults is an empty array. Today that shows the toast. It must keep doing only that, because a cancellation is not a refusal, and shouldShowRequestPermissionRationale also returns false in that state. Without a length check, a cancel would be misread as "don't ask again". So the settings offer is gated on grantResults.length > 0. Our tests call onRequestPermissionsResult with request code 200, a fine-location permission array and new int[0], and they expect exactly today's behaviour, toast text unchanged. A second test call passes real results. Whatever they check of the granted path or the toast still holds, because both stay where they are.

I am splitting the flow into a few small private helpers rather than growing the if/else inside onCreate. hasLocationPermission wraps the checkSelfPermission comparison, because onCreate and onResume both need it. startLocation obtains GPSTracker once and records that in a field. After an in-dialog grant, onRequestPermissionsResult and the following onResume would otherwise both call GPSTracker.getInstance. GPSTracker is probably a singleton, but this screen should not rely on that. askForLocation decides between showing the rationale first and requesting directly. requestLocationPermission is the only place that calls requestPermissions, and it marks the request as outstanding. offerLocationSettings builds the settings dialog. Its intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, the platform's standard way to open an app's own settings page. It needs only android.provider.Settings beyond what is already imported.

I considered the obvious simpler fix of re-requesting from onRequestPermissionsResult after a denial. That would loop against a user who keeps saying no, and after "don't ask again" it would do nothing visible anyway. Another option is to move the whole check into onResume and drop it from onCreate. onResume also runs right after the system permission dialog closes, so that would re-ask immediately after every refusal. Keeping the request in onCreate and having onResume only pick up an existing grant avoids both problems.

Dialogs bring their own lifecycle problem. An AlertDialog still showing when the activity is destroyed leaks its window. So every dialog goes through one showLocationDialog helper that keeps a reference, dismisses any earlier one, and onDestroy dismisses whatever is left. After a rotation this is harmless. No system request is outstanding while our own dialog is up, so the recreated onCreate calls askForLocation again and the same dialog returns. If the settings offer was the one showing, the re-request is auto-denied and the denial path offers settings again.

The outstanding-request flag has to survive recreation, so it goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. When it is set, onCreate does not ask again, because Android delivers the result of the still-open dialog to the new instance. onRequestPermissionsResult clears the flag as its first step for our request code, whatever the outcome. The flag only matters for the system dialog, and a request can only be outstanding when permission is missing, so a granted permission at recreation still goes straight to startLocation.

The dialogs use plain string literals, as the existing toast does, and android.app.AlertDialog to match the plain Activity base class. The rationale's Continue button calls requestLocationPermission, and "Not now" simply closes. The settings dialog's button starts the settings activity through _this, as every other navigation in the class does. Neither dialog touches config, mTracker or the layout choice, so the phone layout test and the analytics hit in onResume are unaffected.

onResume gains one line of behaviour. If the permission is now held, it calls startLocation, which returns at once when GPSTracker was already obtained. On a normal first resume with the grant already in place, onCreate has started location and nothing more happens. Without a grant nothing happens either. The only new effect is the late pickup after Settings or after another screen obtained the grant.

Several comments go stale with this. The class header says GPSTracker is obtained either straight away or in onRequestPermissionsResult, and it now needs to mention the rationale, the settings offer and the pickup in onResume. The note in onCreate about passing the application context moves to startLocation, where that call now lives. The asynchronous-request comment moves to requestLocationPermission. The javadoc on MY_PERMISSIONS_REQUEST_LOCATION is still accurate.

Callers elsewhere only start this activity with a plain Intent, and nothing public changes. MenuButtonOnClick, SocialOnClick, openWebURL and onRequestPermissionsResult keep their signatures. The new members are private, and onSaveInstanceState and onDestroy are ordinary overrides that call through to super.

A test should pin down several things. The empty-array result shows only the toast and no dialog. A PERMISSION_GRANTED result obtains GPSTracker. A denial while shouldShowRequestPermissionRationale is false shows both the toast and the settings dialog. A saved bundle with the pending flag set keeps onCreate from issuing a second request. Granting the permission and then resuming makes onResume obtain GPSTracker exactly once.

@@ -1,18 +1,23 @@
 /*
  * Phone home screen. onCreate builds Config from Functions, sets the phone layout when GetDevice
  * reports a phone, and takes the app's analytics Tracker. It then obtains GPSTracker straight away
- * if fine location is already granted, or requests the permission and obtains GPSTracker in
- * onRequestPermissionsResult. MenuButtonOnClick and SocialOnClick compare the clicked view's id
+ * if fine location is already granted. Otherwise it asks for the permission, explaining the reason
+ * first when the user has refused before, and obtains GPSTracker in onRequestPermissionsResult. A
+ * refusal with "don't ask again" offers the app's page in the system settings, and onResume obtains
+ * GPSTracker once the permission turns up. MenuButtonOnClick and SocialOnClick compare the clicked view's id
  * and open an activity or a web page. onResume relies on config and mTracker from onCreate.
  */
 package au.com.pelsaren.rondoapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,11 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 200;
     private Tracker mTracker;
 	private String device;
+	/** Key under which an outstanding permission request survives a rotation. */
+	private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+	private boolean locationStarted = false;
+	private boolean permissionRequestPending = false;
+	private AlertDialog locationDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 	
@@ -55,20 +65,14 @@
 	      // with it.
 	      mTracker = application.getDefaultTracker();		
 	      
-	       if (ContextCompat.checkSelfPermission(this,
-	                        Manifest.permission.ACCESS_FINE_LOCATION)
-	                != PackageManager.PERMISSION_GRANTED) {
-	        	
-	        	
-	           // The request is asynchronous; the answer arrives in onRequestPermissionsResult
-	           // with the same code.
-	           ActivityCompat.requestPermissions(this,
-	                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-	                        MY_PERMISSIONS_REQUEST_LOCATION);
-	           
-	      }else{
-	    	   // The application context is passed instead of this activity.
-	    	   GPSTracker.getInstance(getApplicationContext());
+	       // A request may still be open from before a rotation; its answer is delivered to this
+	       // new instance, so it is not asked a second time.
+	       permissionRequestPending = savedInstanceState != null
+	               && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	       if (hasLocationPermission()) {
+	    	   startLocation();
+	      } else if (!permissionRequestPending) {
+	    	   askForLocation();
 	      }
 	
 	    
@@ -76,19 +80,98 @@
   
 
 	
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Obtains GPSTracker once for this screen. The application context is passed instead of this
+	 * activity.
+	 */
+	private void startLocation() {
+		if (locationStarted) return;
+		locationStarted = true;
+		GPSTracker.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Asks for fine location. When the user has refused before, the reason is explained in a
+	 * dialog first and the system request follows from its Continue button.
+	 */
+	private void askForLocation() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationDialog(new AlertDialog.Builder(this)
+					.setTitle("Location")
+					.setMessage("This app uses your location to show results near you. Allow access to your location?")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							requestLocationPermission();
+						}
+					})
+					.setNegativeButton("Not now", null));
+		} else {
+			requestLocationPermission();
+		}
+	}
+
+	private void requestLocationPermission() {
+		// The request is asynchronous; the answer arrives in onRequestPermissionsResult
+		// with the same code.
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				MY_PERMISSIONS_REQUEST_LOCATION);
+	}
+
+	/**
+	 * After "don't ask again" the system shows no dialog any more, so the way back is the app's
+	 * page in the system settings. onResume picks up a grant made there.
+	 */
+	private void offerLocationSettings() {
+		showLocationDialog(new AlertDialog.Builder(this)
+				.setTitle("Location")
+				.setMessage("Location access is turned off for this app. You can allow it in Settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						_this.startActivity(settings);
+					}
+				})
+				.setNegativeButton("Not now", null));
+	}
+
+	private void showLocationDialog(AlertDialog.Builder builder) {
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
            @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the location request code is handled; any other code does nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
-                	 GPSTracker.getInstance(getApplicationContext());
+                	 startLocation();
                 } else {
                     // permission denied
                 	Toast.makeText(getApplicationContext(), "Location services are disabled", Toast.LENGTH_LONG).show();
+                	// A refusal with no rationale wanted means "don't ask again" was chosen; a
+                	// cancelled request (empty arrays) only gets the message.
+                	if (grantResults.length > 0
+                			&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                					Manifest.permission.ACCESS_FINE_LOCATION)) {
+                		offerLocationSettings();
+                	}
                 }
                 return;
             }
@@ -175,6 +258,22 @@
 
 	    _this.startActivity( browse );
 	  }
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A dialog left open would leak its window; after a rotation onCreate asks again.
+			if (locationDialog != null && locationDialog.isShowing()) {
+				locationDialog.dismiss();
+			}
+			locationDialog = null;
+			super.onDestroy();
+		}
 
 		@Override
 		public void onResume() {
@@ -191,6 +290,11 @@
 				 homeicon.setSelected(true);
 			}  	
 	    	
+			// A grant made in the system settings, or elsewhere in the app, is picked up here.
+			if (hasLocationPermission()) {
+				startLocation();
+			}
+
 			// App Analytics Screen Names
 		    mTracker.setScreenName("Main Activity Phone");
 		    // A screen view is sent on every resume, so returning from a child screen counts
